In `PrefetchCoroutine`, each of the three variants in `p` carries its own copy of the same resume handling: the label check, the `IllegalStateException`, the `j6.a_2.S` call and the mapping of the outcome. `g` and `n` also branch on the variant although their branches do the same thing. A fix to the resume rules therefore has to be made three times, and one copy can easily drift.

Please state these rules once, so that the variants differ only in the call they make. A copy should carry the variant of its source. Launching and resuming variants 0, 1 and 2 must behave exactly as today.

The three branches of `p` look like three different blocks, but most of their lines are the same. Each one reads `COROUTINE_SUSPENDED`, reads `label`, throws for a label that is neither 0 nor 1, calls `j6.a_2.S(o)`, sets the label to 1 and then makes one suspending call. Only that call differs. Variant 0 passes a `ScopeCoroutine` to `d8.y_2.d`, variant 1 passes a `LinkCoroutine` to `x.i_2.n`, and the remaining branch builds drag handlers and passes them to `x.i_2.n` inside an `x.t0_2`.

The cost is in maintenance, because nothing is wrong with the results today. The resume rules belong to the class as a whole, yet they are written as if each variant had its own. Anyone who changes how a failed resume is treated has to find and change three places, and a reader has to compare three blocks to learn that they agree.

The handling of the outcome is the hardest part to read. In variants 0 and 1 a nested `if` replaces the outcome with `result` unless it is the suspend marker, and then compares the replacement with the marker again. The drag branch does this substitution three times in a row. After the first check `outcome` is either the marker or `e7.n_2.a`, so the second check and the nested one cannot change anything. All of it comes down to one rule: return the marker if the call suspends, and return `e7.n_2.a` otherwise.

I therefore put the rules around the `when` instead of inside its branches. `p` first rejects a bad label, then calls `j6.a_2.S(o)`, and enters the block that makes the call only when the label is 0. In that block the label becomes 1 and the `when` yields the outcome of whichever call the variant selects. A single comparison after the `when` returns the outcome if it is the marker. Every other path reaches the final `return e7.n_2.a`.

The obvious alternative is a private helper that does the label check and tells each branch whether to go on. That would still leave a condition and an outcome check in every branch, so the repetition would shrink but not disappear. Another option is to split the class into one class per variant. I reject that because `SignInCoroutine` constructs this class with variant 0 and `SurveyCoroutine` constructs it with variants 1 and 2, so the constructor and the meaning of those numbers have to stay.

A third option is to move each call into its own private function. For variants 0 and 1 that would wrap a single expression, which makes the reader jump without gaining anything. The drag branch is longer, but it is straight-line construction followed by one call, and it reads well as the last branch of the `when`. It also keeps its current nesting depth there, so the lines that build the handlers can stay exactly as they are.

The order of steps matters, and I keep it. A label other than 0 or 1 must throw before `j6.a_2.S(o)` sees the argument, as it does now. The call to `S` must come before the label is set to 1, so that if `S` throws on the first entry, the label is still 0. The label must be 1 before any suspending call starts, because the continuation handed to that call is `this`, and a resume could arrive as soon as the call has it.

Take variant 1 entered with label 0, where `x.i_2.n` returns the marker. Under the present lines the nested `if` keeps the marker, the comparison succeeds, `result` becomes `suspended` and `p` returns it. Under the new lines the outcome equals `COROUTINE_SUSPENDED`, so `p` returns that outcome, which is the same object. If `x.i_2.n` returns the string "done" instead, the present lines replace it with `e7.n_2.a` and return that. The new comparison fails for "done", and `p` falls through to return `e7.n_2.a` as well.

Now take a resume with label 1 in any variant. At present the branch calls `j6.a_2.S(o)`, skips the suspending call and returns `result`, which still holds `e7.n_2.a`. With the shared rules `S` runs once, the condition on label 0 is false, and the final return gives `e7.n_2.a`. With label 2 both forms throw `IllegalStateException` with the same message, and neither calls `S` first.

`g` and `n` have the same kind of repetition. All three branches of `g` are the identical expression, so the `when` decides nothing, and one return replaces it. The local `variant` in `g` exists only for that `when`, so it goes too. In `n` the branches differ only in the literal they pass, and for variants 0 and 1 that literal is the instance's own variant. Passing `variant` directly says what is meant.

The rewrite of `n` has one small effect that I want to be open about. Today an instance created with variant 7, for example, is copied as variant 2, because `n` uses the literal 2 in its `else` branch. With the new line the copy keeps 7. The block that runs is the same either way, since `p` sends everything except 0 and 1 to the drag branch. Only code that reads `variant` from such a copy could notice, and the callers I know of pass only 0, 1 and 2.

I still prefer to keep the source's variant, because a copy that quietly changes its selector would be a trap if a fourth block were ever added. With the literals in place, someone would have to remember to extend `n` as well as `p`, and forgetting it would make copies run the wrong block. Afterwards `p` is the only place that interprets the number. The class comment should say both things: copies keep their variant, and every variant other than 0 and 1 runs the drag handler block.

On types, the `when` now yields values from two different functions, `d8.y_2.d` and `x.i_2.n`. I declare `outcome` as `Any?` so that it does not depend on what the compiler infers as their common type. The comparison stays an identity comparison with `===`, because the marker is recognised by identity in the present lines too. In the drag branch the call to `x.i_2.n` becomes the last expression, so its value is the value of the branch, and no mutable local is needed.

A test should pin the protocol once for each of the variants 0, 1 and 2. Label 1 with a plain argument should return `e7.n_2.a`, and label 2 should throw the `IllegalStateException` with its present text. Where the suspending call can be replaced by a fake, a returned marker should come back as the same object and any other value should become `e7.n_2.a`, with the label at 1 in both cases. For `n`, the test should check that the copy is a new instance with the same variant and with label 0.

@@ -13,6 +13,8 @@
 
 /**
  * Suspend block run inside a pointer input scope; [variant] selects which of the merged blocks runs.
+ * A copy keeps the variant of the instance it is made from, and p runs the drag handler block for
+ * every variant other than 0 and 1.
  */
 class PrefetchCoroutine : k7.j_2, s7.e_2<Any?, Any?, Any?> {
     /**
@@ -42,86 +44,38 @@
     }
 
     override fun g(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
         // The scope is cast here but n ignores it, so a copy depends only on pointerScope,
         // callbacks and variant.
         val scope = o as d8.v_2
         @Suppress("UNCHECKED_CAST")
         val continuation = o1 as i7.c_2<Any?>
-        return when (variant) {
-            0 -> (n(continuation, scope) as PrefetchCoroutine).p(e7.n_2.a)
-            1 -> (n(continuation, scope) as PrefetchCoroutine).p(e7.n_2.a)
-            else -> (n(continuation, scope) as PrefetchCoroutine).p(e7.n_2.a)
-        }
+        return (n(continuation, scope) as PrefetchCoroutine).p(e7.n_2.a)
     }
 
     override fun n(c: i7.c_2<Any?>, o: Any?): i7.c_2<Any?> {
-        return when (variant) {
-            0 -> PrefetchCoroutine(pointerScope, callbacks, c, 0)
-            1 -> PrefetchCoroutine(pointerScope, callbacks, c, 1)
-            else -> PrefetchCoroutine(pointerScope, callbacks, c, 2)
-        }
+        return PrefetchCoroutine(pointerScope, callbacks, c, variant)
     }
 
     override fun p(o: Any?): Any? {
         val variant = this.variant
         val callbacks = this.callbacks
         val pointerScope = this.pointerScope
-        var result: Any? = e7.n_2.a
-        when (variant) {
-            0 -> {
-                val suspended = j7.a_2.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    j6.a_2.S(o)
-                } else {
-                    j6.a_2.S(o)
-                    this.label = 1
-                    val outcome = d8.y_2.d(ScopeCoroutine(pointerScope, callbacks, null, 0), this)
-                    // A result that is not the suspend marker becomes the completion value, so
-                    // callers see either that value or the marker.
-                    if ((if (outcome !== suspended) result else outcome) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
+        val label = this.label
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        j6.a_2.S(o)
+        if (label == 0) {
+            // Set before the call, which receives this instance as its continuation.
+            this.label = 1
+            val outcome: Any? = when (variant) {
+                0 -> d8.y_2.d(ScopeCoroutine(pointerScope, callbacks, null, 0), this)
 
-            1 -> {
-                val suspended = j7.a_2.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    j6.a_2.S(o)
-                } else {
-                    j6.a_2.S(o)
-                    this.label = 1
-                    // The LinkCoroutine gets only the callbacks; the pointer scope goes to x.i_2.n
-                    // itself.
-                    val outcome = x.i_2.n(pointerScope, LinkCoroutine(callbacks, null, 0), this)
-                    if ((if (outcome !== suspended) result else outcome) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
+                // The LinkCoroutine gets only the callbacks; the pointer scope goes to x.i_2.n
+                // itself.
+                1 -> x.i_2.n(pointerScope, LinkCoroutine(callbacks, null, 0), this)
 
-            else -> {
-                val suspended = j7.a_2.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    j6.a_2.S(o)
-                } else {
-                    j6.a_2.S(o)
-                    this.label = 1
+                else -> {
                     // Drag handlers bound to the callbacks
                     val dragStart = DragStartAction(callbacks, 0)
                     val dragEnd = DismissAction(callbacks, 0)
@@ -134,25 +88,19 @@
                     val ref = t7.t_2()
                     // The handlers go into an x.t0_2 together with an n4_2 filter and a fresh
                     // t7.t_2 reference, and x.i_2.n runs it on the pointer scope.
-                    var outcome = x.i_2.n(
+                    x.i_2.n(
                         pointerScope,
                         x.t0_2(pointerFilter, ref, null, startHandler, drag, dragCancel, endHandler, null),
                         this,
                     )
-                    // Each of these checks maps a result that is not the suspend marker to the
-                    // completion value, so only the marker is passed on as is.
-                    if (outcome !== suspended) {
-                        outcome = result
-                    }
-                    if (outcome !== suspended) {
-                        outcome = result
-                    }
-                    if ((if (outcome !== suspended) result else outcome) === suspended) {
-                        result = suspended
-                    }
                 }
-                return result
+            }
+            // Only the suspend marker is passed on as is; any other outcome is replaced by the
+            // completion value below.
+            if (outcome === j7.a_2.COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
+        return e7.n_2.a
     }
 }
